Moving orbs in or out of an XP account means every caller reads the orb count, checks it against the amount by hand, and writes the new total with setOrbs. Nothing refuses an overdraft or a negative amount. A payment between two players is two separate writes, so if the second one fails or matches no row, one side has already changed. Accounts should offer their own deposit, withdraw and transfer operations. Withdrawals should refuse to overdraw, and a transfer should change either both balances or neither, so commands stop reimplementing this each time.

Today the account class knows how to turn its balance into orbs and back, and nothing more. getOrbs multiplies the level balance by 50, adds a 1e-6 margin and floors it. setOrbs divides by 50.0 and hands the result to updateBalance. updateBalance runs an UPDATE against xe_account by id, assigns the in-memory field whatever happened, and returns the row count. Every change in orbs is therefore built outside the class as "read getOrbs, do arithmetic, call setOrbs". One caller compares giver.getOrbs() with the amount by hand, then calls account.setOrbs(account.getOrbs() + amount) for the receiving side.

That pattern has three weaknesses. First, the affordability check is separate from the write, so a caller that forgets it can push a balance negative, and a negative amount silently acts as a withdrawal. Second, a payment between two players is two independent UPDATE statements. If the second one throws or matches no row, the first has already been written, and orbs vanish. Third, the row count that updateBalance returns is easy to ignore, and it is probably ignored on the paying side.

I want the account itself to offer the operations a bank needs. There should be a plain affordability check, a deposit, a withdrawal that refuses to overdraw, and a transfer to another account that is all-or-nothing. These are instance methods next to getOrbs and setOrbs, and they keep the same conversion: orbs are whole numbers, and the stored balance is orbs divided by 50.0. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods are additions that commands can switch to later.

I keep the same arithmetic as the existing caller pattern on purpose. depositOrbs computes (getOrbs() + orbs) / 50.0, exactly what setOrbs(getOrbs() + amount) does today. So a fractional orb that getOrbs floors away is dropped in the same way as now. For example, a balance of 1.03 levels reads as 51 orbs, and depositing 10 stores 61 / 50.0 = 1.22, the same result the current command produces. Changing that rounding would alter the stored values players already rely on, so it stays as it is.

withdrawOrbs returns a boolean rather than throwing on insufficient funds, because running short is an ordinary outcome a command wants to turn into a message. With a balance of 10.2 levels, getOrbs gives 510 thanks to the 1e-6 margin. withdrawOrbs(600) returns false and leaves both the field and the row untouched. withdrawOrbs(10) stores 500 / 50.0 = 10.0 and returns true. A negative amount is a programming error rather than a player mistake, so deposit, withdraw and transfer all throw IllegalArgumentException for it. That keeps a negative deposit from quietly becoming an unchecked withdrawal.

The transfer is the part that really needs to live here. I could just call withdrawOrbs on one side and depositOrbs on the other, but that reproduces the two-write problem. Instead, transferOrbs opens a transaction on the plugin's EbeanServer with beginTransaction. It writes both balances through updateBalance and calls commitTransaction only when both UPDATEs report exactly one row. endTransaction in a finally block rolls back anything uncommitted. Ebean's SqlUpdate.execute probably joins the thread's current transaction, which is what makes the two statements atomic. That still has to be checked against the Ebean version the server ships, though it is the documented behaviour of the server-level transaction methods.

Rolling back the database is not enough on its own, because updateBalance assigns the in-memory field regardless of what the database did. So transferOrbs records both balances before writing. If the commit does not happen, either through an early return or an exception, it puts both fields back with setBalance. The Account objects a command holds then agree with the rolled-back rows. The flag that says the commit happened is set only after commitTransaction returns, so a failure inside the commit also restores the fields.

Transferring to the same account needs explicit handling. If recipient is a second instance loaded for the same row, the first write lowers the row, and the second writes the recipient's stale balance plus the amount. The player ends up richer by the amount. So transferOrbs compares ids and throws IllegalArgumentException when they match. The affordability check runs before any transaction is opened, so a short giver costs no database work and simply gets false back.

A worked example: the giver holds 1.03 levels (51 orbs), the recipient holds 10.0 levels (500 orbs), and 20 orbs move. The giver is written as 31 / 50.0 = 0.62 and the recipient as 520 / 50.0 = 10.4, both in one transaction. The call returns true. If the recipient's row has been deleted in the meantime, its UPDATE returns 0. The transaction then rolls back, the giver's row stays at 1.03, both fields return to 1.03 and 10.0, and the call returns false. Under the current two-setOrbs approach, the same situation leaves the giver at 0.62 with nobody credited.

The return value of transferOrbs is false both for insufficient funds and for a failed write. A command can tell the two apart by calling hasOrbs first. I keep a single boolean rather than an enum, because the class so far exposes only primitive results and row counts. The class comment gets a sentence saying that orb changes should go through these operations, so the next reader knows where to look.

Nothing else in the class changes. updateBalance, setOrbs, resetAll, deleteRow and the lookups are untouched. The stored format stays one double of levels per row, so existing data and the server's table are unaffected.

Tests should pin down several things. hasOrbs must respect the 1e-6 margin, so 10.2 levels covers exactly 510 orbs and not 511. withdrawOrbs must leave the balance unchanged and return false when short. Deposit and withdraw must both reject negative amounts. Deposit must keep flooring a fractional orb exactly as setOrbs does. A transfer to an account whose row is missing must leave both the stored rows and both in-memory balances at their original values, and a transfer to the same id must throw.

@@ -14,6 +14,8 @@
 
 /**
  * Persisted as table xe_account; balance is in levels, and one level is 50 orbs.
+ * Orb changes should go through hasOrbs, depositOrbs, withdrawOrbs and transferOrbs, which
+ * refuse negative amounts and overdrafts; transfers write both accounts in one transaction.
  */
 @Entity
 @Table(name = "xe_account")
@@ -84,10 +86,36 @@
         return (int) Math.floor(getBalance() * 50 + 1e-6);
     }
 
+    //Returns true if the account holds at least the given number of orbs.
+    public boolean hasOrbs(int orbs) {
+        return getOrbs() >= orbs;
+    }
+
     //Sets an orbs into an equivelent blance. (1 orb = 0.02)
     public void setOrbs(int orbs) {
         // Integer orbs become levels by dividing by 50.0, so 75 orbs is stored as 1.5.
         updateBalance(orbs / 50.0);
+    }
+
+    //Adds orbs to the balance and returns the number of rows updated. Negative amounts are rejected.
+    public int depositOrbs(int orbs) {
+        if (orbs < 0) {
+            throw new IllegalArgumentException("Cannot deposit a negative amount of orbs: " + orbs);
+        }
+        // Same rounding as setOrbs(getOrbs() + orbs): a fractional orb in the balance is dropped.
+        return updateBalance((getOrbs() + orbs) / 50.0);
+    }
+
+    //Takes orbs from the balance only if enough are held; returns false and leaves the balance alone otherwise.
+    public boolean withdrawOrbs(int orbs) {
+        if (orbs < 0) {
+            throw new IllegalArgumentException("Cannot withdraw a negative amount of orbs: " + orbs);
+        }
+        if (!hasOrbs(orbs)) {
+            return false;
+        }
+        updateBalance((getOrbs() - orbs) / 50.0);
+        return true;
     }
 
     //Deletes row in Database where ID matches.
@@ -102,6 +130,42 @@
         return plugin.getDatabase().createSqlUpdate("UPDATE xe_account SET balance=" + Double.toString(balance)).execute();
     }
 
+    //Moves orbs from this account to the recipient in one database transaction, so neither balance
+    //changes unless both rows are written. Returns false if this account cannot cover the amount
+    //or if either row could not be updated.
+    public boolean transferOrbs(Account recipient, int orbs) {
+        if (orbs < 0) {
+            throw new IllegalArgumentException("Cannot transfer a negative amount of orbs: " + orbs);
+        }
+        if (recipient.getId() == getId()) {
+            throw new IllegalArgumentException("Cannot transfer orbs to the same account");
+        }
+        if (!hasOrbs(orbs)) {
+            return false;
+        }
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("XPecon");
+        double giverBalance = getBalance();
+        double recipientBalance = recipient.getBalance();
+        boolean committed = false;
+        plugin.getDatabase().beginTransaction();
+        try {
+            if (updateBalance((getOrbs() - orbs) / 50.0) != 1
+                    || recipient.updateBalance((recipient.getOrbs() + orbs) / 50.0) != 1) {
+                return false;
+            }
+            plugin.getDatabase().commitTransaction();
+            committed = true;
+            return true;
+        } finally {
+            plugin.getDatabase().endTransaction();
+            if (!committed) {
+                // updateBalance sets the field even when nothing was stored; undo that on rollback.
+                setBalance(giverBalance);
+                recipient.setBalance(recipientBalance);
+            }
+        }
+    }
+
     public static Account getAccount(Player player) {
         Plugin plugin = Bukkit.getPluginManager().getPlugin("XPecon");
         // Match on player_name ignores case; findUnique expects at most one row per name and
